In resolveStringResult, the installation id and the app check token are looked up with two nearly identical try/catch blocks, each filling a mutable local whose empty default is also written elsewhere. State the rule "a failed lookup gives an empty string" once, so the two lookups cannot drift apart. Results must stay the same, including a null installation token staying null.

resolveStringResult awaits two values from the Presentable and tolerates a failure of either one. To do that it declares two mutable locals, both starting as empty strings, and wraps each lookup in its own try block. The installation block assigns the empty string again in its catch, although the local already holds it. The token block leaves its catch empty and relies on the initial value. Both express the same rule in different ways, so a reader has to trace the assignments to see that a failure ends the same way in each.

The only real difference between the lookups is how they treat a null from a successful call. A null installation token is passed on as null, while a null app check token becomes an empty string. I want that difference to stand out, so the shared part should cover only the failure case. lookupOrEmpty returns whatever the lookup yields, null included, and returns an empty string when an Exception is thrown. The token lookup then adds an elvis operator for its own null case, and both locals can become vals.

I considered putting the null handling into the shared function too, but that would turn a null installation token into an empty string, which changes the result. Wrapping both lookups in a single try is also wrong, because a failed installation lookup would then skip the token lookup. The function has to be inline so that its lambda can call await inside the suspending method without a suspend function type. It uses nothing from TypedHandler, which is an open class with subclasses such as CachingParcelFactory, so I make it a private top-level function instead of another member.

Suppose observe() succeeds with a null token and observeState() fails. The present code assigns null to installationId, leaves appCheckTokenString empty, and builds InstallationId("", null). With the new code the first lookup returns null untouched and the second returns an empty string from the catch, so the arguments are the same. If instead observe() fails and observeState() yields "abc", both versions pass "abc" and an empty string. The order of the lookups does not change either: the installation lookup finishes or fails before observeState() is called.

The calls to observe() and observeState() have to stay inside the lambdas, because an exception thrown before a Task is returned is caught today as well. The catch also stays at Exception, so it still covers a CancellationException raised by await; whether cancellation should be swallowed here is a separate question that would change behaviour. A test should pin down four cases: each lookup failing alone, a null installation token staying null, and a null app check token becoming empty. The comment above the token lookup needs new wording, since no preset empty string is left in place any more.

@@ -52,6 +52,17 @@
 import org.json.JSONObject
 
 /**
+ * Returns what [lookup] yields, null included, or an empty string when it throws an Exception.
+ * Inline, so [lookup] may suspend when the calling function does.
+ */
+private inline fun lookupOrEmpty(lookup: () -> String?): String? =
+    try {
+        lookup()
+    } catch (exception: Exception) {
+        ""
+    }
+
+/**
  * kind is fixed at construction: in apply, 0 selects string conversion and every other value
  * selects closing a response body.
  */
@@ -460,25 +471,13 @@
     fun emptyList(): List<*> = Collections.EMPTY_LIST
 
     suspend fun resolveStringResult(presentable: Presentable): InstallationId {
-        var appCheckTokenString = ""
-        var installationId: String? = ""
-        // Each lookup is awaited in its own try, so a failure in one still lets the other's value
-        // through; a failed installation lookup leaves an empty string, while a null token from a
+        // Each lookup is guarded on its own, so a failure in one still lets the other's value
+        // through; a failed installation lookup gives an empty string, while a null token from a
         // success stays null.
-        try {
-            installationId = presentable.observe().await().token
-        } catch (exception: Exception) {
-            // fall back to an empty value
-            installationId = ""
-        }
-
-        // A null or failed token leaves the empty string in place.
-        try {
-            val token = presentable.observeState().await()
-            if (token != null) appCheckTokenString = token
-        } catch (exception: Exception) {
-            // fall back to an empty value
-        }
+        val installationId = lookupOrEmpty { presentable.observe().await().token }
+
+        // A null or failed token becomes the empty string.
+        val appCheckTokenString = lookupOrEmpty { presentable.observeState().await() } ?: ""
         // The token string goes first and the installation id second.
         return InstallationId(appCheckTokenString, installationId)
     }
